Every change the tree view makes, whether a click, a setSelected or a trySelect, reaches listeners as one treeStructureChanged event with no path. A view then learns only that "something changed somewhere", so it has to treat the whole tree as new, and it may lose expansion state or repaint far more than needed. Listeners should be able to opt into precise reports instead: which nodes actually changed their explicit or implicit selection, and under which parent. Today's single whole-tree event must stay the default, and the serialized form of the view must not change.

At present every mutating entry point ends in the same place. clickOn calls clickOnImpl and, if that reports a change, calls notifyListeners. setSelected and trySelect each call reset, apply their components and then, if anything changed, call notifyListeners. notifyListeners builds a single TreeModelEvent with a null TreePath and hands it to treeStructureChanged on every listener. The class header and the comment on setSelected both describe this: one whole-tree notification per batch.

That event carries no information. A listener cannot tell which rows to repaint. The structure also never changes after construction: makeNode builds all children once, and nothing afterwards adds or removes a TVNode. Only check states move. So "structure changed" is the wrong kind of event for what actually happens, and it pushes a view toward rebuilding its whole state after each click. The Swing contract has a better fit, treeNodesChanged, which takes a parent path, the indices of the changed children and the children themselves, and which has a special form for the root with null indices and children.

I want this as an option rather than a replacement. Existing listeners may rely on receiving treeStructureChanged, and LevelManager drives setSelected and trySelect in ways where the current behaviour is already settled. So I add a switch, setReportChangedNodes, that is off by default. With the switch off, the old notifyListeners runs unchanged. The flag is transient, like listeners. Deserialization leaves it false, readObject needs no change, and the serialized form, which holds only root, stays as it is.

To report changed nodes I need to know what changed, and the mutation code does not tell me that. clickOnImpl, reset, ensureSelected and trySelect only return a boolean. I could try to thread change lists through TVNode's methods, but they live in another class, and implicit selection makes it worse. isNodeImplicitlySelected asks the root to gather selections relative to a node's component, so checking one node can change the implicit state of nodes far away in the tree. The reliable way is a before-and-after comparison. Before the mutation I take a snapshot that maps each node to a small integer: bit 1 for explicit, bit 2 for implicit. After the mutation I walk the tree again and compare. This uses exactly the test that countSelected and getValidInstallSet already use, so the events agree with what a renderer would show.

The snapshot uses an IdentityHashMap. getTabularForm already uses TVNode as a HashMap key, so equality probably works. But identity is what I mean here, and it cannot be confused by two nodes that carry the same component in different branches. That needs one new import. When the switch is off, snapshot returns null without walking anything, and notifyListeners(Map) treats null as "use the old event". The default path therefore costs one flag check, one null check and nothing more.

Events are collected in pre-order. If the root's own state differs, the first event is the root form: path [root], null indices, null children. Then, for each node, I gather the children whose state differs along with their iteration indices and emit one event at getPathToRoot(node), before I recurse into the children. The indices come from walking node.children in iteration order. That is the same order getChild and getIndexOfChild use for non-List collections, and it matches list order for List ones, so a listener that calls getChild with a reported index gets the reported child back. Every listener receives every event in that order.

Take R with a single child A, A with a single child B, all checked, and none implicitly selected. Clicking B today unchecks B. Then, because A has no selected child left, A is unchecked, and R after it, as the clickOnImpl comment describes, and listeners get one treeStructureChanged with a null path. With reporting on, listeners get three treeNodesChanged events: the root form for R, then path [R] with index 0 and child A, then path [R, A] with index 0 and child B.

A second case: setSelected is called with the set that is already selected. reset clears everything and re-checks the root, and ensureSelected checks the same nodes again, so changesMade is most likely true even though nothing ends up different. Today that still sends the whole-tree event. With reporting on, the comparison finds no differences, the event list is empty and no listener hears anything. That is the point of the option, but it also means an event is no longer a proxy for "changesMade was true". The setSelected comment has to say so, because "at most one event for the whole batch" is no longer true when the switch is on.

The cost is real, and I accept it only behind the switch. stateOf calls isNodeImplicitlySelected, which starts a walk from the root for each node. So one snapshot is quadratic in the number of nodes, and the comparison pays that again. Product trees are small and this runs only on user actions, so it is acceptable. But it is another reason not to make it the default. selectComponents stays as documented: it notifies nobody and takes no snapshot.

Beyond the new helpers, clickOn, setSelected and trySelect each take the snapshot before they mutate anything. In setSelected and trySelect that means before reset. They then call notifyListeners(before) where they used to call notifyListeners(). The header comment has to mention the second mode. removeTreeModelListener, getPathToRoot and the old event are untouched.

A test should register a recording listener, switch reporting on, build the R, A, B chain and click B. It should check for exactly three treeNodesChanged events with the paths and indices above, and for no treeStructureChanged. A second test should repeat a setSelected with an unchanged set and expect no events with reporting on and one structure event with it off. A third should serialize and deserialize a view and confirm the switch comes back off and equals still holds.

@@ -4,8 +4,9 @@
  * tooltip. A node's children are the components reached by optional links from any member of its
  * closure, minus the closures of its ancestors. Clicks and bulk selections change the check
  * states, pull ancestors in or drop emptied parents, and then send a single whole-tree
- * notification to the registered listeners. getValidInstallSet reads the checked or implicitly
- * selected components back out.
+ * notification to the registered listeners or, when changed-node reporting is switched on,
+ * nodes-changed events for just the nodes whose selection moved. getValidInstallSet reads the
+ * checked or implicitly selected components back out.
  */
 package com.belbelio.dragonfly.wh.pmodel;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -55,6 +57,13 @@
 	private transient List listeners;
 	
 	/**
+	 * When true, changes reach listeners as treeNodesChanged events for the nodes whose explicit
+	 * or implicit selection changed. It is transient, so it is false after deserialization and the
+	 * serialized form is unaffected.
+	 */
+	private transient boolean reportChangedNodes;
+	
+	/**
 	 * Builds the tree view for a specified product. 
 	 * No component will appear as a child more than once
 	 * in the tree and so not every connected product in the graph
@@ -170,8 +179,9 @@
 	}
 	
 	public void clickOn(Object node){
+		Map before = snapshot();
 		if (clickOnImpl(((TVNode)node))) {
-			notifyListeners();
+			notifyListeners(before);
 		}
 	}
 	
@@ -201,25 +211,28 @@
 	}
 	
 	/**
-	 * Clears the selection first, then applies every component. Listeners hear at most one event
-	 * for the whole batch.
+	 * Clears the selection first, then applies every component. Listeners hear at most one
+	 * notification for the whole batch: a single whole-tree event or, with changed-node reporting
+	 * on, one event per parent whose children changed and nothing if no node ends up different.
 	 */
 	void setSelected(Set components) {
+		Map before = snapshot();
 		boolean changesMade = reset();
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
 			changesMade|=root.ensureSelected((Component)i.next());
 		} 
-		if (changesMade) notifyListeners();
+		if (changesMade) notifyListeners(before);
 	}
 	
 	void trySelect(List components) {
+		Map before = snapshot();
 		boolean changesMade = reset();
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
 			changesMade|= root.trySelect((Component)i.next());
 		} 
-		if (changesMade) notifyListeners();
+		if (changesMade) notifyListeners(before);
 	}
 	
 	public Set getValidInstallSet() {
@@ -365,6 +378,89 @@
 		}
 	}
 	
+	/**
+	 * Chooses how changes from clickOn, setSelected and trySelect reach the listeners. Off, the
+	 * default, sends one whole-tree treeStructureChanged. On, sends treeNodesChanged for the root
+	 * when its own state changed and one per parent whose children changed their explicit or
+	 * implicit selection, so views can keep their expansion state.
+	 */
+	void setReportChangedNodes(boolean report) {
+		reportChangedNodes = report;
+	}
+	
+	private int stateOf(TVNode node) {
+		return (isNodeExplicitlySelected(node) ? 1 : 0) | (isNodeImplicitlySelected(node) ? 2 : 0);
+	}
+	
+	/**
+	 * Records the selection state of every node, or returns null when changed-node reporting is
+	 * off so that nothing is computed.
+	 */
+	private Map snapshot() {
+		if (!reportChangedNodes) return null;
+		Map states = new IdentityHashMap();
+		snapshot(root,states);
+		return states;
+	}
+	
+	private void snapshot(TVNode node, Map states) {
+		states.put(node,Integer.valueOf(stateOf(node)));
+		Iterator i = node.children.iterator();
+		while (i.hasNext()) {
+			snapshot((TVNode)i.next(),states);
+		}
+	}
+	
+	/**
+	 * Adds one event for node if any of its children changed state, then does the same for each
+	 * child. Indices follow the children's iteration order, as getChild does.
+	 */
+	private void collectChanges(TVNode node, Map before, List events) {
+		List changed = new ArrayList();
+		List indices = new ArrayList();
+		int index = 0;
+		Iterator i = node.children.iterator();
+		while (i.hasNext()) {
+			TVNode child = (TVNode)i.next();
+			if (((Integer)before.get(child)).intValue()!=stateOf(child)) {
+				changed.add(child);
+				indices.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+		if (!changed.isEmpty()) {
+			int[] childIndices = new int[indices.size()];
+			for (int j=0;j<childIndices.length;j++)
+				childIndices[j] = ((Integer)indices.get(j)).intValue();
+			events.add(new TreeModelEvent(this,getPathToRoot(node),childIndices,changed.toArray()));
+		}
+		Iterator i1 = node.children.iterator();
+		while (i1.hasNext()) {
+			collectChanges((TVNode)i1.next(),before,events);
+		}
+	}
+	
+	/**
+	 * A null snapshot means changed-node reporting is off and sends the whole-tree event.
+	 */
+	private void notifyListeners(Map before) {
+		if (before==null) {
+			notifyListeners();
+			return;
+		}
+		List events = new ArrayList();
+		if (((Integer)before.get(root)).intValue()!=stateOf(root))
+			events.add(new TreeModelEvent(this,new Object[]{root},null,null));
+		collectChanges(root,before,events);
+		Iterator i = listeners.iterator();
+		while (i.hasNext()){
+			TreeModelListener listener = (TreeModelListener)i.next();
+			Iterator e = events.iterator();
+			while (e.hasNext())
+				listener.treeNodesChanged((TreeModelEvent)e.next());
+		}
+	}
+	
 	private void notifyListeners() {
 		// A single event with no path is sent as treeStructureChanged, so it points at no
 		// particular subtree.
